The ten-minute watchdog alarm does not follow whether the background connection is wanted. When a tick finds that it is no longer wanted, the service and its notification keep running. When the platform refuses to start the service, or refuses it the foreground, no alarm is set, so nothing tries again later. Stopping the service also leaves a pending alarm that wakes the device for nothing. A tick should take down an unwanted service, a refused start should be retried about ten minutes later, and stopping should leave no alarm behind. Otherwise users see a stale notification or miss messages.

The watchdog alarm is supposed to keep the service in line with wanted(), but at present its life depends on something else. It is set in only two places: at the end of a successful onStartCommand, and at the end of a Watch tick that finds wanted() true. Neither start nor stop touches it. So the alarm can be missing when it is needed most, and it can stay pending when nobody needs it.

The clearest fault is in Watch. When wanted() is false, onReceive simply returns. That ends the alarm chain, but it does nothing about a service that is already running. Suppose the service came up while wanted() was true, and wanted() turns false five minutes later without anyone calling start or stop. The tick at ten minutes returns early, the service stays in the foreground with notification 7010, and no further tick will look at it. With the new lines the same tick calls stop, so the service goes away along with its notification.

The second fault is a refused start. start wraps startForegroundService in runCatching and swallows the failure, as its comment says. If that is the first start after a boot, the service never reaches onStartCommand, so no alarm is ever set. Take a refused start when elapsedRealtime() is 30,000: today nothing is scheduled, and the connection waits for some other caller of start. If start sets the alarm itself, a tick is due at 630,000 and tries again. The platform may deliver it late while idle, but the retry no longer depends on luck.

onStartCommand has a smaller version of the same gap. It treats "startForeground failed" and "not wanted" as one case, stops itself and returns START_NOT_STICKY before it reaches watchdog(this). For an unwanted service that is right. For a wanted service that the platform turned away, it gives up silently. I want the alarm decision to depend on wanted() alone, and the decision to stop to depend on both conditions. Reading wanted() once into a local keeps those two decisions consistent within one call.

On the other side, stop has to cancel the alarm. Today a stop leaves the pending tick in place, and up to ten minutes later it wakes the device only to find that there is nothing to do. AlarmManager.cancel matches on the PendingIntent, so setting and cancelling must use the same request code 13 and the same Intent for Watch. I therefore build that PendingIntent in one shared helper, because two copies could drift apart and the cancel would then silently miss.

I considered having Watch stop the service and leaving the rest alone, but that would not help a start that was refused before any alarm existed. Retrying inside the runCatching in start would not help either, since the platform would probably refuse again a moment later. Setting the alarm in start, before the service is requested, covers both the refusal and the normal path. Watch then no longer needs its own call to watchdog, because the start it makes already schedules the next tick.

Calling watchdog from start and again from onStartCommand does not create two alarms. Both calls use an equal PendingIntent, so the later one replaces the earlier one and moves the tick to ten minutes from then. The call in onStartCommand is still worth keeping, because START_STICKY lets the system recreate the service without going through start. Callers keep the same signatures. App and the delivery screen both call start, and the difference they get is that an alarm is pending as soon as start returns with wanted() true.

Tests should pin down the alarm as well as the service. With wanted() true, start should leave exactly one scheduled alarm, even if startForegroundService throws. After stop, none should remain. A Watch broadcast with wanted() false should stop the service and leave no alarm, while one with wanted() true should request the service and leave one alarm. The existing check on nextStartedService should still hold, since setting an alarm starts no service by itself.

@@ -40,14 +40,18 @@
         // An unwanted start becomes a stop, so callers use start both to bring the service up and
         // to tear it down.
         if (!wanted()) { stop(context); return }
+        // Set before the service is requested, so the alarm is there even if the start is refused.
+        watchdog(context)
         runCatching {
             // Starting a foreground service can throw when the platform refuses it. The failure is
-            // swallowed here.
+            // swallowed here, and the next watchdog tick tries again.
             ContextCompat.startForegroundService(context, Intent(context, Service::class.java))
         }
     }
 
+    // Ends the alarm chain too, so no later tick wakes the device for a stopped service.
     fun stop(context: Context) {
+        unwatch(context)
         runCatching { context.stopService(Intent(context, Service::class.java)) }
     }
 
@@ -105,16 +109,25 @@
             .build()
     }
 
-    // Schedules Watch to run in ten minutes, even while the device is in Doze.
+    // The request code and intent identify the alarm, so setting and cancelling it share this.
+    private fun tick(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context, 13, Intent(context, Watch::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    // Schedules Watch to run in ten minutes, even while the device is in Doze. This replaces an
+    // alarm that is already pending.
     fun watchdog(context: Context) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val tick = PendingIntent.getBroadcast(
-            context, 13, Intent(context, Watch::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // 600,000 ms is 10 minutes on the elapsed-realtime clock, which keeps counting during
         // sleep. The alarm is one-shot and may be delivered late while idle.
-        runCatching { alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600_000, tick) }
+        runCatching { alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600_000, tick(context)) }
+    }
+
+    // Cancels the pending watchdog alarm, if there is one.
+    private fun unwatch(context: Context) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        runCatching { alarms.cancel(tick(context)) }
     }
 
     // Whether the live socket is online.
@@ -128,7 +141,11 @@
             // startForegroundService must enter the foreground promptly, even if it stops right
             // away.
             val up = runCatching { ServiceCompat.startForeground(this, 7010, notification(this), type) }.isSuccess
-            if (!up || !wanted()) {
+            val keep = wanted()
+            // The alarm depends on wanted() alone: a wanted service that was refused the foreground
+            // is tried again at the next tick.
+            if (keep) watchdog(this) else unwatch(this)
+            if (!up || !keep) {
                 runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
                 // START_NOT_STICKY keeps the system from recreating a service that isn't wanted.
                 stopSelf(); return START_NOT_STICKY
@@ -136,7 +153,6 @@
             // Start the loop, then nudge it to reconnect now.
             Repo.socket.start()
             Repo.socket.kick()
-            watchdog(this)
             // START_STICKY asks the system to recreate the service after it kills the process.
             return START_STICKY
         }
@@ -153,16 +169,17 @@
         }
     }
 
-    // Fired by the watchdog alarm: restarts the service and socket, then schedules the next alarm.
+    // Fired by the watchdog alarm: restarts the service and socket while they are wanted, and stops
+    // the service once it is not.
     class Watch : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Returning here also ends the alarm chain until the service next starts.
-            if (!wanted()) return
+            // Stopping here also ends the alarm chain until the next wanted start.
+            if (!wanted()) { stop(context); return }
+            // Each alarm fires once. start() sets the next one, to keep a tick about every ten
+            // minutes.
             start(context)
             Repo.socket.start()
             Repo.socket.kick()
-            // Each alarm fires once, so it is rescheduled to keep a tick about every ten minutes.
-            watchdog(context)
         }
     }
 }
